The landscape ad list cannot safely change after it is shown. The adapter reads the section's item list on every count and bind, so anyone who changes that list must also send exactly the right notification. If they get it wrong, the row count and the bound rows no longer match, and the list either crashes or shows stale ads. The only safe fallback is a full refresh, which loses the row animations.

The adapter should show a stable set of ads that changes only when it is handed a new list. It should then update just the rows that were really inserted, removed, moved or changed. Click tracking and navigation should keep working as they do now.

Right now `getItemCount` returns `sectionData.getItems().size()` and `onBindViewHolder` calls `sectionData.getItems().get(position)`. The adapter has no state of its own for the ads. It trusts that whatever list the section holds at any moment matches what the RecyclerView believes it is showing. The header comment says this openly: changes to that list need a matching adapter notification. That is a contract every caller has to remember and get exactly right, and nothing in the adapter helps them.

Here is the failure mode. Say the section starts with ads A, B and C, and later B is dropped from the section's list. If nobody notifies, the next layout pass sees a count of 2 while three rows are laid out, and RecyclerView can hit an inconsistency. Even a correct `notifyItemRemoved(1)` needs the caller to work out the index themselves. With a reordered or partially replaced list, that bookkeeping gets hard quickly. So callers probably fall back to `notifyDataSetChanged`, which rebinds everything and drops the animations.

I want the adapter to own a snapshot of the ads it shows, in a new private `items` list. The constructor fills it with a copy of `sectionData.getItems()`, and count and bind read from it. Later lists come in through one public method, `submitItems(List<AdData>)`. It diffs the current snapshot against the new list with `DiffUtil.calculateDiff`, swaps the contents, and dispatches the result to the adapter. Every row change then comes with the exact notification it needs, computed in one place.

I considered having the adapter keep reading the section's list and just add a helper that calls `notifyDataSetChanged`. That fixes nothing about partial updates, and mutating the list and refreshing would still be two separate steps. `ListAdapter` with `AsyncListDiffer` is another option, but it would change the base class. It would also make updates asynchronous, which a small, short ad row list does not need. A synchronous `DiffUtil` pass keeps the adapter's shape and its public constructor unchanged. The section view still builds it with `new AdLandscapeListAdapter(sectionData, sectionPosition)` and gets exactly the rows it gets today, since the first snapshot is the section's list at creation time.

For item identity I compare references first and then `getLink()` with `Objects.equals`. The redirect link is the closest thing an ad has to an identity here, and `RedirectDetails` probably has value equality. Content sameness uses `Objects.equals` on the two `AdData` values, which is meaningful if `AdData` is a value class, as it probably is. If it only has reference equality, the diff simply treats every new instance as changed and rebinds it, which is still correct, just less economical. One edge case is two ads without a link. They count as the same item, and the content check then decides whether the row rebinds. That is acceptable.

`submitItems` copies its argument rather than keeping it, so the caller can go on mutating its own list without breaking the snapshot. It does not write back into the section's list; that data belongs to the section and tracking still reads from it. Because `calculateDiff` runs synchronously before the snapshot is touched, the callback can read `items` as the old list directly. The new list only replaces it after the diff is done, and `dispatchUpdatesTo(this)` runs last, so the notifications land on an adapter whose count already matches.

Click handling stays as it is. `getAdapterPosition()` is still read at tap time. After a diff that moves C from position 2 to position 1, a tap on C reports position 1, because RecyclerView tracks the move. A row removed by the diff still reports NO_POSITION as before. I only have to rewrite the header comment, which currently says the adapter reads the section's list on every call. It should describe the snapshot and how new lists are handed in.

Worked through: the snapshot is [A, B, C] and `submitItems([A, C])` is called. Today the equivalent would be removing B from the section's list. Without a notification the count drops to 2 while three rows are laid out. With the new method, the diff reports one removal at index 1, and A and C keep their views. The adapter count becomes 2 and position 1 binds C. A second case: `submitItems([A, B2, C])`, where B2 has B's link but a different image. Here the diff reports a single change at index 1, and only that row rebinds.

A test should check several things. A new adapter reports the section's item count. After `submitItems` the count and the bound items follow the new list, even if the section's own list is later changed. A removal and a reorder each produce the expected positional notifications, which a registered `AdapterDataObserver` can record. Passing the same list again should produce no notifications at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the ads of one landscape ad section and reads them straight from the section's item list
- * on every count and bind, so changes to that list need a matching adapter notification. Each row
- * binds its AdData to the layout. When a row is tapped, the click is recorded against the section
- * and its page position, and the ad's redirect link is then opened.
+ * Lists the ads of one landscape ad section. The adapter keeps its own snapshot of the section's
+ * items, taken when it is created, so later changes to the section's list are not seen until a new
+ * list is handed over through submitItems, which works out the inserted, removed, moved and changed
+ * rows and notifies only those. Each row binds its AdData to the layout. When a row is tapped, the
+ * click is recorded against the section and its page position, and the ad's redirect link is then
+ * opened.
  */
 package com.eldelix.beautymnlapp.views.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldelix.beautymnlapp.R;
@@ -21,9 +24,17 @@
 import com.eldelix.beautymnlapp.databinding.AdLandscapeListItemBinding;
 import com.eldelix.beautymnlapp.navigation.RedirectNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class AdLandscapeListAdapter extends RecyclerView.Adapter<AdLandscapeListAdapter.ViewHolder> {
 
     private final AdLandscapeList sectionData;
+    /**
+     * Ads currently shown; this list changes only through {@link #submitItems(List)}.
+     */
+    private final List<AdData> items;
     /**
      * Index of this section on its page; it is used only in click tracking.
      */
@@ -32,16 +43,52 @@
     public AdLandscapeListAdapter(AdLandscapeList sectionData, int sectionPosition) {
         this.sectionData = sectionData;
         this.sectionPosition = sectionPosition;
+        this.items = new ArrayList<>(sectionData.getItems());
+    }
+
+    /**
+     * Replaces the shown ads with a copy of newItems and notifies only the rows that changed.
+     * The section's own item list is left untouched.
+     */
+    public void submitItems(List<AdData> newItems) {
+        final List<AdData> updatedItems = new ArrayList<>(newItems);
+        // The diff runs synchronously, so items still holds the old list while it is computed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AdData oldItem = items.get(oldItemPosition);
+                AdData newItem = updatedItems.get(newItemPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getLink(), newItem.getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return sectionData.getItems().size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AdData adData = sectionData.getItems().get(position);
+        AdData adData = items.get(position);
         holder.bind(adData);
     }
 
